The month navigation in the training schedule calendar repeats the same rebuild sequence three times: clearing the day cells, rebuilding them, re-applying the selected and pending marks, handing them to the adapter and refreshing the title. It also has its own stepping loop for the month label. The sequence should live in one place, so that previous, next and "back to this month" cannot drift apart. Behaviour must stay exactly as it is.

In onClick, the prev_button and next_button cases each do the same seven things. They adjust monthOffset, step mdh, clear dayCells, refill it from buildDayCells, call refreshMarks(scheduledDates), call calendarAdapter.setItems(dayCells) and then updateMonthTitle. The txt_month case repeats the four rebuild lines inside an `if (monthOffset != 0)`, after a while loop that steps mdh and monthOffset toward zero. It then calls updateMonthTitle unconditionally. So the invariant that mdh and monthOffset move together is written out three times. So is the rule that cells are rebuilt and re-marked after a move. A future change to the marking, for example passing another list to refreshMarks, would have to be made in three spots.

All three cases are really the same operation with a different step count: prev is -1, next is +1, and the label is -monthOffset. I want one private helper that takes a signed number of months. It steps mdh and monthOffset together one month at a time. It rebuilds and re-marks the cells only when the step count is non-zero, and it always refreshes the title. Extracting just the four rebuild lines is the smaller alternative the code suggests. It would still leave the offset/mdh pairing duplicated in the two button cases and in the loop, which is the part most likely to get out of sync. So the helper also owns the stepping. The comments that explain the pairing and the "rebuild only when moved, title either way" rule move onto the helper, so they stay true.

The edge cases need care. For the label, the present code skips the rebuild when monthOffset is already 0 but still calls updateMonthTitle. With a step count of 0 the helper runs no loop iterations, skips the rebuild and still updates the title, so that case is unchanged. The order of mdh.previousMonth() and monthOffset-- inside one step does not matter, because neither reads the other. The helper must use a local counter for the loop rather than monthOffset itself. That way it works from any starting offset, and the rebuild decision uses the original step count. buildDayCells reads monthOffset to seed markState, and the offset is final before the rebuild, as it is today.

As an example, take monthOffset = 2 and a tap on the label. The present loop calls previousMonth twice, reaches 0, rebuilds, re-marks and sets the title. With the helper called with -2, it calls previousMonth twice, monthOffset goes 2, 1, 0, and then it rebuilds and sets the title, with the same result. With monthOffset = 0 and a tap on next, today's code makes the offset 1, calls nextMonth once, rebuilds and sets the title. The helper called with 1 does exactly that.

A test should pin down the case that behaves differently from the buttons. Going next twice, tapping the label and then going next again should show the month after the current one, with pending dates enabled. Tapping the label at offset 0 should leave the cells untouched.

@@ -187,6 +187,33 @@
         markCompletedDates(doneList);
     }
 
+    /**
+     * Moves mdh and monthOffset together by the given number of months, one step at a time, so the
+     * offset keeps counting months from the current one. The cells are rebuilt and re-marked only
+     * when the month changed, but the title is refreshed either way.
+     */
+    private void moveMonths(int steps) {
+        int remaining = steps;
+        while (remaining != 0) {
+            if (remaining > 0) {
+                mdh.nextMonth();
+                monthOffset++;
+                remaining--;
+            } else {
+                mdh.previousMonth();
+                monthOffset--;
+                remaining++;
+            }
+        }
+        if (steps != 0) {
+            dayCells.clear();
+            dayCells.addAll(buildDayCells());
+            refreshMarks(scheduledDates);
+            calendarAdapter.setItems(dayCells);
+        }
+        updateMonthTitle();
+    }
+
     @Override
     public final void onDayClicked(CalendarDay day) {
         // No scheduled item does nothing, one opens its detail directly, and several go to a
@@ -214,46 +241,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prev_button:
-                // The offset and mdh move together, so the offset keeps counting months from the
-                // current one.
-                monthOffset--;
-                mdh.previousMonth();
-                dayCells.clear();
-                dayCells.addAll(buildDayCells());
-                refreshMarks(scheduledDates);
-                calendarAdapter.setItems(dayCells);
-                updateMonthTitle();
+                moveMonths(-1);
                 break;
             case R.id.next_button:
-                monthOffset++;
-                mdh.nextMonth();
-                dayCells.clear();
-                dayCells.addAll(buildDayCells());
-                refreshMarks(scheduledDates);
-                calendarAdapter.setItems(dayCells);
-                updateMonthTitle();
+                moveMonths(1);
                 break;
             case R.id.txt_month:
-                if (monthOffset != 0) {
-                    // Steps mdh one month at a time toward the current month. From offset 3 it
-                    // calls previousMonth three times; from -2 it calls nextMonth twice.
-                    while (monthOffset != 0) {
-                        if (monthOffset > 0) {
-                            mdh.previousMonth();
-                            monthOffset--;
-                        } else {
-                            mdh.nextMonth();
-                            monthOffset++;
-                        }
-                    }
-                    // The cells are rebuilt only when the month changed, but the title is
-                    // refreshed either way.
-                    dayCells.clear();
-                    dayCells.addAll(buildDayCells());
-                    refreshMarks(scheduledDates);
-                    calendarAdapter.setItems(dayCells);
-                }
-                updateMonthTitle();
+                // Steps back to the current month. From offset 3 it calls previousMonth three
+                // times; from -2 it calls nextMonth twice; at 0 only the title is refreshed.
+                moveMonths(-monthOffset);
                 break;
             case R.id.backImageButton:
                 finish();
